In the sheet for choosing who may message me, tapping the option that is already in force still calls the server, saves the account info and posts ChangeStrangerDisturbEvent. Tapping the current choice should do nothing, so that an unchanged setting causes no request or event.

The sheet marks the option that matches the stored user_receive_permission, but onSheetItemClicked does not take that stored value into account. It maps the tag straight to a misSwitchCtl call, so the marked option is treated like any other. Each such tap costs a request. When the request succeeds, the same value is written and saved again, and a ChangeStrangerDisturbEvent is posted although nothing has changed.

I want to turn the tag into a value first, then call misSwitchCtl only if that value differs from AccountManager's current user_receive_permission. Putting the comparison inside misSwitchCtl is the obvious alternative. However, that function also receives the switch name, and comparing with user_receive_permission only makes sense for that one switch. The click handler is where the value is known to be a receive permission. Reading the stored value at the moment of the tap also means that a sheet left open is compared with the present setting, not with the one it was built from.

Suppose the stored permission is 1. Today a tap on Hiya_hide calls misSwitchCtl with 1, whereas afterwards 1 equals 1 and no call is made. A tap on Shut gives 0, which differs from 1, so misSwitchCtl(0, "user_receive_permission") is called just as it is now. If the stored value happens to be null, it equals none of 0, 1 and 2, so every option still sends. An unknown tag still does nothing, because the handler returns before the comparison.

There is one cost: if the server holds a different value from the local account info, tapping the marked option no longer pushes the local value again. I accept that, since the user sees that option as already in force. Closing the sheet is probably handled by the sheet itself, but this should be checked for a tap on the marked option. A test should pin down that the stored option triggers no request and no event, and that each other option sends its own value once. The header comment says that picking any option sends the value, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row that opens a bottom sheet for choosing who may message the current user, with the
  * option matching the stored user_receive_permission marked. The block option appears only when
- * the account's allow_chat_block_mode is true. Picking an option sends the value to the server
- * through misSwitchCtl. Only after the server succeeds does it write the value into the account
+ * the account's allow_chat_block_mode is true. Picking an option other than the stored one sends
+ * its value to the server through misSwitchCtl; picking the stored one again does nothing.
+ * Only after the server succeeds does it write the value into the account
  * info, save that to preferences and post a ChangeStrangerDisturbEvent on EventBus.
  */
 package com.global.live.ui.chat
@@ -85,10 +86,15 @@
                     override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
                         // The tag is the string resource id passed as the second OptionItem
                         // argument, mapped here to values 2, 1 and 0; any other tag does nothing.
-                        when (tag) {
-                            R.string.Hiya_block -> misSwitchCtl(2, "user_receive_permission")
-                            R.string.Hiya_hide -> misSwitchCtl(1, "user_receive_permission")
-                            R.string.Shut -> misSwitchCtl(0, "user_receive_permission")
+                        val value = when (tag) {
+                            R.string.Hiya_block -> 2
+                            R.string.Hiya_hide -> 1
+                            R.string.Shut -> 0
+                            else -> return
+                        }
+                        // The option already in force needs no request and no event.
+                        if (value != AccountManager.getInstance().userInfo.user_receive_permission) {
+                            misSwitchCtl(value, "user_receive_permission")
                         }
                     }
                 })
